The profile screen is supposed to fill only the fields that hold a stored value and leave the layout defaults alone otherwise. It does not always do that.

- A missing ID, WhatsApp number or address still passes the emptiness check and overwrites the default. A missing ID would probably show as "ID - null".
- A date of birth with fewer than three slash-separated parts, such as "07/1995", crashes the screen instead of showing "-".
- A session with no stored onboard status probably crashes the screen as it opens.

Missing or badly shaped stored values should never blank good defaults or bring the screen down.

populateProfile promises in its doc comment that each field is written only when its value is non-empty. Most fields keep that promise by testing `Objects.toString(value, "")`. Three fields do not: the user ID, the WhatsApp number and the address are tested with `TextUtils.isEmpty(String.valueOf(...))`. For an object argument, `String.valueOf(null)` returns the four-character text "null". `isEmpty` is false for that text, so the guard passes even when nothing is stored.

The address and WhatsApp number then go to `setText`, which probably shows an empty string for null. That wipes whatever placeholder the layout had. The ID branch concatenates, so if `getUserId` returns an object type and the value is missing, the view reads "ID - null". If the ID is a primitive this branch already behaves. Switching the check to `Objects.toString(..., "")` changes nothing in that case, because a boxed number prints the same digits.

The fix for these three is to use the same test the other fields already use. The existing comment about `Objects.toString` sits below the address block and describes only the later fields. I will move it above the ID check so it covers every field, and add a note on why `String.valueOf` was wrong. I considered a new helper that returns whether a value is present, but the inline `Objects.toString` form is already established in the method. Matching it keeps the method uniform and the change small. I also will not start trimming whitespace, because that would change which values count as present beyond what the doc promises.

The date of birth has a crash path. The code splits on "/" and reads `astr[0]`, `astr[1]` and `astr[2]`, catching only `NumberFormatException`. The comment claims a malformed date shows "-" in all three views, but that holds only when a part fails to parse. Parsing runs left to right, so "1995-07-04" happens to be safe: `parseInt("1995-07-04")` throws NumberFormatException before `astr[1]` is read, and the views show "-". Other inputs are not safe:

- "07/1995" splits into two parts. Month 7 and day 1995 parse, then `astr[2]` throws ArrayIndexOutOfBoundsException.
- "07041995" parses as month 7041995, then `astr[1]` throws.
- A value of just "/" splits into an empty array, so `astr[0]` throws at once.

None of these is caught. populateProfile runs from onViewCreated, so the screen fails to open.

I could widen the catch to include the index exception. Checking the array length before indexing is clearer, and it keeps the catch for what it means. I will check for fewer than three parts rather than exactly three. A date like "07/04/1995/x" currently shows 7, 4 and 1995 and ignores the rest. Using `!= 3` would quietly turn that into dashes, a change nobody asked for. With `< 3`:

- "07/1995" shows "-", "-", "-" instead of crashing.
- "07/04/1995" still shows 7, 4 and 1995.
- "07//1995" still has three parts; `parseInt("")` throws NumberFormatException and it still shows dashes.
- "07/04/1995/", where split drops the trailing empty part, still shows the real date.

With two paths now writing the three dashes, I will put that in a small private method next to populateProfile. It writes exactly the three `setText("-")` calls the catch block had, so the displayed result is identical. The date comment will be rewritten to name both failure cases: too few parts, and a non-numeric part.

The last crash is in onCreateView. It calls `getStringData(Constants.onboardStatusKey).equalsIgnoreCase("onboarded")`. The session store probably returns null for keys never written. The comment on the `user` field already expects a null profile JSON, and Gson is handed that value directly. A user who has never gone through onboarding would then hit a NullPointerException before the view exists. Flipping the comparison to `"onboarded".equalsIgnoreCase(...)` makes null simply not match. The badge then keeps its layout visibility, which is exactly what the comment says happens "otherwise". I will extend that comment to say that a missing status counts as not onboarded.

Some things stay as they are:

- The gender branch already goes through `Objects.toString`.
- The image load hands Glide whatever is stored, and Glide falls back to dummy_profile on error.
- The status bar handling is outside this problem.

The class header says populateProfile fills only fields that hold a value. That becomes more accurate after these changes and needs no rewording. I will add a line to the populateProfile doc comment saying that null counts as empty.

A test should store a User whose ID, WhatsApp number and address are null, and check that those views keep their layout text. With a non-empty ID it should check that the ID reads "ID - " followed by the value, which shows the good path is unchanged. For dates, it should cover "07/04/1995" giving 7, 4 and 1995, and "07/1995", "07041995" and "/" each giving three dashes without an exception. Finally, it should open the screen with no onboard status stored at all, confirm the fragment creates its view, and check that the verified icon keeps its default visibility.

@@ -45,25 +45,35 @@
     }
 
     /**
+     * Shows "-" in all three date-of-birth views, used when the stored date cannot be read as
+     * month, day and year.
+     */
+    private void showUnknownDob() {
+        binding.dobMonthText.setText("-");
+        binding.dobDayText.setText("-");
+        binding.dobYearText.setText("-");
+    }
+
+    /**
      * Each field is written only when its value is non-empty, so missing values keep whatever the
-     * layout already shows.
+     * layout already shows. A null value counts as empty.
      */
     private void populateProfile() {
         if (user != null) {
             if (!TextUtils.isEmpty(user.getFullName())) {
                 binding.nameText.setText(user.getFullName() + "");
             }
-            if (!TextUtils.isEmpty(String.valueOf(user.getUserId()))) {
+            // Objects.toString(value, "") maps null to "", so both null and empty values skip the
+            // setText. String.valueOf would turn null into the text "null" and let it through.
+            if (!TextUtils.isEmpty(Objects.toString(user.getUserId(), ""))) {
                 binding.profileIdText.setText("ID - " + user.getUserId());
             }
-            if (!TextUtils.isEmpty(String.valueOf(user.getWhatsappNumber()))) {
+            if (!TextUtils.isEmpty(Objects.toString(user.getWhatsappNumber(), ""))) {
                 binding.whatsappText.setText(user.getWhatsappNumber());
             }
-            if (!TextUtils.isEmpty(String.valueOf(user.getAddress()))) {
+            if (!TextUtils.isEmpty(Objects.toString(user.getAddress(), ""))) {
                 binding.addressText.setText(user.getAddress());
             }
-            // Objects.toString(value, "") maps null to "", so both null and empty values skip the
-            // setText.
             if (!TextUtils.isEmpty(Objects.toString(user.getMobileNumber(), ""))) {
                 binding.phoneText.setText(user.getMobileNumber() + "");
             }
@@ -71,21 +81,24 @@
                 binding.emailText.setText(user.getEmailId() + "");
             }
             if (!TextUtils.isEmpty(Objects.toString(user.getDob(), ""))) {
-                try {
-                    // The date is split on '/' as month, day, year. For example, "07/04/1995"
-                    // gives month 7, day 4 and year 1995, and parseInt drops the leading zero. A
-                    // non-numeric part makes all three views show "-".
-                    String[] astr = user.getDob().toString().split("/");
-                    int birthMonth = Integer.parseInt(astr[0]);
-                    int birthDay = Integer.parseInt(astr[1]);
-                    int birthYear = Integer.parseInt(astr[2]);
-                    binding.dobMonthText.setText(birthMonth + "");
-                    binding.dobDayText.setText(birthDay + "");
-                    binding.dobYearText.setText(birthYear + "");
-                } catch (NumberFormatException nfe) {
-                    binding.dobMonthText.setText("-");
-                    binding.dobDayText.setText("-");
-                    binding.dobYearText.setText("-");
+                // The date is split on '/' as month, day, year. For example, "07/04/1995" gives
+                // month 7, day 4 and year 1995, and parseInt drops the leading zero. A date with
+                // fewer than three parts, such as "07/1995", or with a non-numeric part makes all
+                // three views show "-". Parts after the third are ignored.
+                String[] astr = user.getDob().toString().split("/");
+                if (astr.length < 3) {
+                    showUnknownDob();
+                } else {
+                    try {
+                        int birthMonth = Integer.parseInt(astr[0]);
+                        int birthDay = Integer.parseInt(astr[1]);
+                        int birthYear = Integer.parseInt(astr[2]);
+                        binding.dobMonthText.setText(birthMonth + "");
+                        binding.dobDayText.setText(birthDay + "");
+                        binding.dobYearText.setText(birthYear + "");
+                    } catch (NumberFormatException nfe) {
+                        showUnknownDob();
+                    }
                 }
             }
             if (!TextUtils.isEmpty(Objects.toString(user.getHighestEducation(), ""))) {
@@ -143,8 +156,9 @@
         }
         user = new Gson().fromJson(sessionManager.getStringData(Constants.profileUserModelKey), User.class);
         // The verified badge appears only when the stored onboard status equals "onboarded",
-        // ignoring case; otherwise it keeps its layout visibility.
-        if (sessionManager.getStringData(Constants.onboardStatusKey).equalsIgnoreCase("onboarded")) {
+        // ignoring case; otherwise it keeps its layout visibility. A missing status counts as not
+        // onboarded.
+        if ("onboarded".equalsIgnoreCase(sessionManager.getStringData(Constants.onboardStatusKey))) {
             binding.onboardVerifiedIcon.setVisibility(View.VISIBLE);
         }
         return binding.getRoot();
